The drone screen test proves two states: with nothing installed, the start button only asks for the install, and with the record's package installed, it launches that package. It never checks that the button looks for the package the record names, rather than any launchable app. A page that launched whatever was installed would still pass. The test also never checks that the not-installed path leaves the drone screen current. Add a case where only some other app is installed and the button must still ask. The devices-list setup should be written once and shared by both cases.

The present test does everything in one method. It opens the work page and builds a device record whose appUrlScheme is "dji.go.v4". It stores that record as the user's only device and as a common device. It then taps the "设备" row and waits for CommonlyUsedEquipmentActivity, then for the "大疆无人机" entry. Tapping the entry opens DJFlyActivity. Pressing tv_start_fly with nothing installed must show the toast "请先安装该应用" and start nothing. After WorkPage.installApp("dji.go.v4", "DJI GO 4"), the same press must start an intent whose component package is "dji.go.v4" and whose action is ACTION_MAIN. After page.run(300) the drone screen must still be current.

The weakness is in what the two halves tell apart. The moment the app is installed is also the moment the first launchable package appears. So the test can't tell "launch the package the record names" from "launch something once something is installable". Suppose the page resolved the package loosely or ignored appUrlScheme. In the second half it would still find exactly one candidate, and the assertion on getPackageName would still read "dji.go.v4". What the test lacks is a state where a launchable app exists but it is the wrong one. There the correct behaviour is still the toast.

The not-installed half also stops short of what the header comment claims for the page. It asserts the toast and an empty started-activity queue, but only the installed half checks that the drone screen is still host.current() after running. The toast branch could close the screen, for example through a stray finish after showing the message, and nothing would notice. Checking host.current() after page.run(300) in that half too makes both outcomes equally pinned.

A second scenario needs the whole devices-list journey again. Copying twenty lines of record building and navigation would make the two cases drift as soon as the record's fields change. So I move that journey into a private static helper that takes the WorkPage and the package name and returns the DJFlyActivity. It builds the same map with the same keys and values, except that appUrlScheme comes from the argument. It fills devices and commonDevices the same way and walks the same row, list entry and waits. The first test then calls it with "dji.go.v4" and keeps every assertion it has.

The new case opens the drone screen for "dji.go.v4", then installs a package with an unrelated name, "com.example.other", labelled "Other App". installApp is documented in the header as adding the package with a launcher screen, so it is a real launchable app on the device. Pressing tv_start_fly must still give the toast "请先安装该应用". getNextStartedActivity must be null, and after page.run(300) the drone screen must still be current. I keep the new literals neutral rather than inventing another vendor name. The name only has to differ from the record's package.

There is one edge in how the toast is read. ShadowToast.getTextOfLatestToast reports the latest toast, not one tied to this press. In the new test no toast has been shown before the press, since each Robolectric test starts with fresh shadows. So a match can only come from this click. Likewise getNextStartedActivity starts empty. The installApp call itself starts no activity, so a null there really means the press launched nothing.

An alternative would be to fold the wrong-package step into the existing method, between the toast check and the real install. That makes one long test whose failure message no longer says which rule broke. It would also have to consume the queue with getNextStartedActivity before the later peek, which muddies the launch check. A separate test method keeps each scenario's state clean and its name descriptive.

Take the new case under a page that launches any installed app. Today that page passes the whole existing test: in the second half the only candidate is "dji.go.v4". Under the new case it would start "com.example.other". Then that page shows no toast, so the assertEquals on the toast fails before the assertNull is reached. Under the correct page the package lookup for "dji.go.v4" finds nothing, and the toast and the null both hold. For the existing test the results are the same as before. The helper produces an identical record and path, so the toast, the queue, the peeked package "dji.go.v4", ACTION_MAIN and the final assertSame all read as they do now.

The header comment describes the scenarios, so it gains a sentence for the wrong-package case and for the screen staying current on the toast path. No imports change, since the helper uses only Map, LinkedHashMap, CopyOnWriteArrayList and the classes the test already imports.

@@ -3,7 +3,9 @@
  * app record is put into the account's devices and common devices, so it shows in the list. Before
  * the target package is installed, the start button only shows a toast and starts nothing. Once
  * WorkPage.installApp adds the package with a launcher screen, the same button starts that
- * package's MAIN intent, and the page stays the current screen.
+ * package's MAIN intent, and the page stays the current screen. In both cases the drone screen
+ * stays current. A second case installs only some other package; the button must still ask for
+ * the install, because it looks for the package the record names and not for any launchable app.
  */
 package dorletec.com.workmodule.activity;
 
@@ -36,6 +38,46 @@
     @Test
     public void theDroneAppOpensByItsPackageOrIsAskedFor() {
         WorkPage page = WorkPage.open();
+        DJFlyActivity fly = openDrone(page, "dji.go.v4");
+
+        fly.findViewById(R.id.tv_start_fly).performClick();
+        assertEquals("请先安装该应用", ShadowToast.getTextOfLatestToast());
+        // Nothing was started, so the toast is the whole response.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        page.run(300);
+        assertSame("asking for the install leaves this screen current", fly, page.host.current());
+
+        WorkPage.installApp("dji.go.v4", "DJI GO 4");
+        fly.findViewById(R.id.tv_start_fly).performClick();
+        // peek leaves the intent queued and reads which package and action were launched.
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("dji.go.v4", launched.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launched.getAction());
+        page.run(300);
+        // The launch goes to another package, so after running for a while this screen is still
+        // current.
+        assertSame("the drone app's screen leaves this one as it is", fly, page.host.current());
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotCountAsTheDroneApp() {
+        WorkPage page = WorkPage.open();
+        DJFlyActivity fly = openDrone(page, "dji.go.v4");
+        // A launchable app is on the device, but not the package the record names, so the start
+        // button must still only ask for the install.
+        WorkPage.installApp("com.example.other", "Other App");
+        fly.findViewById(R.id.tv_start_fly).performClick();
+        assertEquals("请先安装该应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        page.run(300);
+        assertSame("asking for the install leaves this screen current", fly, page.host.current());
+    }
+
+    /**
+     * Puts one drone app record naming the given package into this user's devices and common
+     * devices, opens it from the commonly used devices list and returns the drone screen.
+     */
+    private static DJFlyActivity openDrone(WorkPage page, String urlScheme) {
         // The device record as the list reads it; appUrlScheme carries the package name that the
         // start button later looks for.
         Map<String, String> drone = new LinkedHashMap<>();
@@ -43,7 +85,7 @@
         drone.put("appName", "大疆无人机");
         drone.put("appIcon", "");
         drone.put("appType", "4");
-        drone.put("appUrlScheme", "dji.go.v4");
+        drone.put("appUrlScheme", urlScheme);
         drone.put("app_iconurl", "");
         drone.put("app_link", "");
         // One device for this user, and its appId listed as a common device, so the list shows it.
@@ -56,22 +98,6 @@
         // it.
         page.untilShown(devices, "大疆无人机");
         WorkPage.item(devices, "大疆无人机").performClick();
-        DJFlyActivity fly = page.waitFor(DJFlyActivity.class);
-
-        fly.findViewById(R.id.tv_start_fly).performClick();
-        assertEquals("请先安装该应用", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so the toast is the whole response.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        WorkPage.installApp("dji.go.v4", "DJI GO 4");
-        fly.findViewById(R.id.tv_start_fly).performClick();
-        // peek leaves the intent queued and reads which package and action were launched.
-        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("dji.go.v4", launched.getComponent().getPackageName());
-        assertEquals(Intent.ACTION_MAIN, launched.getAction());
-        page.run(300);
-        // The launch goes to another package, so after running for a while this screen is still
-        // current.
-        assertSame("the drone app's screen leaves this one as it is", fly, page.host.current());
+        return page.waitFor(DJFlyActivity.class);
     }
 }
